The helpers in AnimatorUtils misbehave when they are called again on a view whose earlier animation is still running. Repeated error shakes, list rows that are bound twice, and an ad swap fired before the previous one finishes all leave two animators writing the same property. The view jumps back to stale values, and the ad swap can show an old label after a newer one. A new call on a view should take over from any animation still running on it, and a superseded ad swap should never bring back its old text.

Every helper in this class builds a fresh animator and starts it without looking at the view. That is fine when a view only ever has one animation at a time. Nothing stops a caller from asking again while the first one is still playing, and several callers plausibly do. The adapter calls `showProgress` on `holder.progress` and `holder.progress2` with a 1500 ms duration on one path and a 0 ms duration on another. If a row is bound twice in quick succession, the same bar gets both. The forms call `shakeAnimation` on every failed validation, so a user tapping submit twice within about 350 ms stacks two shakes. The score store calls `showAd` with `adStr[num]`, most likely on a timer or on user action, and one swap takes 1000 ms.

Take the progress bar as the first example. Today the 0 ms call on a view that is 300 ms into its 1500 ms grow sets the width to 100 almost at once. The older animator keeps ticking, though. On each of its remaining frames it writes some intermediate width between 0 and 100 through `MyView.setWidth`. The bar visibly shrinks back and regrows until that animator reaches 100 at its own end. After the change, the second call cancels the first animator before starting. The bar lands on 100 and stays there.

The ad swap is the worse case, because it has a follow-up step. The listener that changes the text and starts phase two sits on `anim1` of the first set. If a second `showAd` arrives 200 ms into the first, both phase-one sets run together. When the first one ends, its listener sets the first label and starts its own phase two, sliding the view in. Meanwhile the second call's phase one is still fading the same view out. When that ends, the text flips again and a second phase two starts. The user sees the old label appear, flicker, and be replaced, with `alpha` and `translationY` fought over by two animators at a time.

I want one rule for the whole class: at most one animation per view that these helpers started, and a new call takes over. To track that, I keep a static `WeakHashMap<View, Animator>` of running animators, keyed by the view being animated, not by the `MyView` or `ViewHeight` wrapper. Weak keys alone do not make a detached activity's views drop out, since each stored animator's listener holds its view strongly; the end listener is what clears them. A single private `startFor(view, animator)` replaces the bare `start()` calls. It cancels any previous entry, records the new one, attaches a listener that removes the entry on end only if it is still the current one, and then starts.

I thought about storing the animator in the view's tag instead. `setTag(Object)` would clobber whatever callers keep there, and adapters in particular tend to use tags. A keyed tag needs an id resource that this class does not have. I also considered checking `isRunning()` and simply skipping the new call. That would keep the stale animation instead of the one the caller just asked for, which is the opposite of what the 0 ms rebind path wants.

For `showAd`, cancelling is not enough on its own. Android still calls `onAnimationEnd` on a cancelled animator, right after `onAnimationCancel`. So the existing listener would go on to set the old text and start phase two anyway. I move the listener from `anim1` to the set itself, because the set is what `startFor` registers and what a later call cancels. The listener records `onAnimationCancel` in a field and returns early from `onAnimationEnd` when it is set. Phase two also goes through `startFor(ad, ...)`, so a call that arrives during the slide-in cancels that too. The comment claiming the listener sits on the slide alone becomes false and must be rewritten.

Listener order matters here. I keep the original shape of adding the swap listener after the set starts. That way the cleanup listener from `startFor` is registered first and runs first when phase one ends normally. It removes the finished set from the map before the swap listener calls `startFor` for phase two, so phase two never tries to cancel an animator that is in the middle of reporting its own end. When a newer call cancels phase one, the cleanup listener removes the old entry, the swap listener sees the flag and stops, and only then does the newer call record its own set.

With the change, the second `showAd` at 200 ms cancels the first set. The first listener sees `canceled` and does nothing. Only the second call's text is ever shown, and only one phase two runs. In the normal case, where calls are more than 1000 ms apart, the map is empty at each call. `startFor` just starts the set, and the sequence, durations and distances are what they are today.

The other helpers need only the swap from `start()` to `startFor`. For `shakeAnimation`, the cancelled shake leaves `translationX` wherever it stopped. The new shake's values are explicit, from 0 through 20 back to 0, so it takes over from 0 and still ends at rest. `showUser` likewise restarts from height 0 to the requested height. Cancelling mid-way leaves the layout params at a partial size only until the new animator's first frame. Callers with a single call per view see no difference at all.

All of these helpers are called from UI code and animators must start on a looper thread, so a plain `WeakHashMap` without synchronisation is adequate. I note in the helper's doc comment that it is meant for the main thread. The class needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. Two `showProgress` calls on one view, 1500 ms then 0 ms, must leave the width at the second end value after the first duration has passed. Two `showAd` calls 200 ms apart must leave the label at the second string, with `setText` never called with the first. A single `showAd` must still set its text once and finish with `alpha` 1 and `translationY` 0. After an animation ends on its own, the map must no longer hold that view.

@@ -15,7 +15,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+
+    // Animations still running, by view, so a new call on the same view can stop the old one
+    // first; weak keys let views that are gone drop out on their own.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
+    /**
+     * Starts the animator for the view after cancelling any animation an earlier call left running
+     * on it, so two animators never write the same property at once. Call on the main thread.
+     */
+    private static void startFor(final View view, Animator animator) {
+        Animator previous = RUNNING.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
 
     public static void shakeAnimation(View view) {
         // Moves 20 px right and back; at 50 ms per pass with 6 repeats it plays 7 times, about 350
@@ -23,7 +52,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX",0, 20,0);
         objectAnimator.setDuration(50);
         objectAnimator.setRepeatCount(6);
-        objectAnimator.start();
+        startFor(view, objectAnimator);
     }
 
     public static void showProgress(View obj, int start,int end,int time) {
@@ -32,7 +61,7 @@
         // supplies them, and each frame writes the layout width.
         ObjectAnimator animator = ObjectAnimator.ofInt(view, "width", start, end);
         animator.setDuration(time);
-        animator.start();
+        startFor(obj, animator);
     }
 
     private static class MyView {
@@ -62,13 +91,24 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim1,anim2);
         set.setDuration(500);
-        set.start();
-        // The listener sits on the slide alone; both parts share the set's duration, so they end
-        // together.
-        anim1.addListener(new AnimatorListenerAdapter() {
+        startFor(ad, set);
+        // The listener sits on the whole set, so a newer call that cancels it also stops the swap:
+        // a cancelled set still reports its end, and the flag keeps that from showing the old text.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
                 // The text changes while the view is invisible; then the view slides in from 40 dp
                 // above its place and fades in over another 500 ms.
                 adName.setText(adStr);
@@ -77,7 +117,7 @@
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(anim1,anim2);
                 set.setDuration(500);
-                set.start();
+                startFor(ad, set);
             }
         });
 
@@ -88,7 +128,7 @@
         // Grows from height 0 to the given pixel height over 2 s through the wrapper's setHeight.
         ObjectAnimator animator = ObjectAnimator.ofInt(viewHeight,"height",0,height);
         animator.setDuration(2000);
-        animator.start();
+        startFor(user, animator);
     }
 
     private static class ViewHeight {
